Several dialog handlers close "the current dialog" by reading the shared static field when the user taps, not when the handler is wired. These are the cancel button of the exit dialog, the OK button of both message dialogs, and the handlers installed by close(), setNo() and setCloseTv(). If another dialog has been built meanwhile, tapping the older dialog's button closes the newer one and leaves the older one on screen. If the field has been cleared, the tap crashes. Each of these buttons should close the dialog it belongs to.

All of these handlers follow one pattern. A show method builds a dialog, which overwrites the static `dialog` field. It then attaches an anonymous OnClickListener whose body is just `dialog.dismiss()`. Java captures no value here. The body reads the static field each time it runs. So the handler closes whatever dialog is in `dialog` at the moment of the tap, and that need not be the dialog holding the button.

The field is not stable while a dialog is on screen. Every constructor replaces it. The no-argument dismissDialog() sets it to null in its finally block. The app can raise dialogs from callbacks: the home screen shows a notice dialog and a "敬请期待" message dialog, and other screens show error or message dialogs in response to results. So a second dialog can be built while the first is still showing. Here is one case under the current lines. The exit dialog is open. A message dialog is built on top of it, so `dialog` now points at the message dialog. The user taps OK on the message dialog and it closes. The user then taps Cancel on the exit dialog. That handler calls `dialog.dismiss()` on the message dialog again. Dismissing a dialog that is already closed does nothing, so the exit dialog stays up, and its Cancel stays dead until back or an outside touch closes it.

The crash needs one more step. Say the second dialog is an error dialog or a notice dialog. Its button calls dismissDialog(), which closes it and sets `dialog` to null. Tapping Cancel on the exit dialog that is still showing then runs `dialog.dismiss()` on null and throws NullPointerException on the UI thread.

The fix is to bind each plain handler to its own dialog. At the point where the listener is attached, the static field holds exactly the dialog being wired: the show method has just built it, or close(), setNo() or setCloseTv() is running right after that show method. So I copy the field into a final local named `shown`, and the anonymous class uses that local. A tap then always closes the dialog that contains the button, whatever the shared field has become since.

I considered a different fix: keep the late read and add a null check inside each handler. That would stop the crash, but the handler would still close the wrong dialog, so it only hides the symptom. Another option is to route these handlers through dismissDialog(). That would null the field every time, which changes what callers see, because today these handlers deliberately leave the field set. I want that to stay as it is. Capturing the dialog at wiring time fixes both symptoms, and the only state it changes is which dialog gets closed.

For the body, I use a small private helper, `dismissShown(Dialog)`. It checks the captured dialog for null and isShowing before calling dismiss, and it never touches the static field. Six handlers need the same body, and the helper keeps them identical. The null check matters for setNo() and setCloseTv(), which are public and could run after dismissDialog() has cleared the field. Today such a call wires a handler that throws on tap. With the helper, the tap does nothing.

The change covers the six plain-dismiss handlers: the cancel handler in showExitDialog, the OK handler in both showMessageDialog overloads, and the handlers from setCloseTv(), close() and setNo(). close() matters most, because the ticket, sign, game-over, card and recharge dialogs all use it for their close icon. The handlers that call dismissDialog() (error, confirm, confirm v4, input and notice) I leave as they are. By design they act on the current dialog and clear the field, and they already check for null, so they cannot crash this way. Changing their semantics is a separate decision.

Callers keep working as before. The game screen calls showGameOverDialog and then sets its own listeners. The close icon handler is wired inside showGameOverDialog, so it captures the game-over dialog. The settings screen shows the exit dialog and adds its own confirm handler. The exit dialog's cancel now captures the exit dialog, which is the same dialog it closed before whenever nothing else had been built. showClose(l) and setNo(l) still replace these handlers outright, because a view keeps only one click listener.

I also need to correct some comments. The Javadoc on `dialog` says every listener in the class reads the field. That stops being true at click time for the plain handlers, so the Javadoc should say they read it once when wired and handlers that call dismissDialog() still read it at click time. The note in showExitDialog, the note in close() and the note in setCloseTv() should each say the handler closes its own dialog and still leaves the field set. The setNo() note should say which dialog it binds.

Before the change, for the first example, tapping the exit dialog's Cancel with the message dialog already closed and `dialog` pointing at it runs `dismiss()` on the message dialog, and the exit dialog stays. After the change, `shown` is the exit dialog, so `dismissShown(shown)` closes it, and `dialog` still refers to the message dialog.

For the second example, with `dialog` null after an error dialog closed itself: before the change the same tap throws NullPointerException. After it, `shown` is still the exit dialog, which is non-null and showing, so it closes and nothing throws.

A test should build dialog A with one of these show methods and then build dialog B. It should check three things: clicking A's button dismisses A and leaves B showing; `DialogUtils.dialog` is still B afterwards; and if dismissDialog() runs between the two steps, clicking A's button does not throw and A ends up dismissed. A second case should check that close(), when the current layout binds the icon, closes the dialog that was current when close() ran, even after a newer dialog has replaced the field.

@@ -38,9 +38,10 @@
 
 public class DialogUtils {
     /**
-     * The dialog built most recently. Every show, dismiss and listener in the class reads this
-     * field, so building a new dialog replaces the reference. dismissDialog() with no arguments
-     * sets it to null.
+     * The dialog built most recently. Every show and dismiss method reads this field, so building
+     * a new dialog replaces the reference. Plain dismiss handlers read it once when they are wired
+     * and keep that dialog, while handlers that call dismissDialog() read it at click time.
+     * dismissDialog() with no arguments sets it to null.
      */
     public static Dialog dialog;
     /**
@@ -277,13 +278,15 @@
         if (context != null && dialog != null) {
             dialog.show();
         }
-        // Cancel dismisses directly without clearing the field. The confirm button gets no handler
-        // here, so callers add one with btn().
+        // Cancel dismisses this exit dialog itself without clearing the field, even if another
+        // dialog has been built since. The confirm button gets no handler here, so callers add one
+        // with btn().
+        final Dialog shown = dialog;
         no.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dismissShown(shown);
             }
         });
     }
@@ -293,11 +296,12 @@
         // No text is set, so the message dialog shows the layout's default title and content.
         new DialogUtils(context, DialogTypeEnum.MSG.name());
         dialog.show();
+        final Dialog shown = dialog;
         btn.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dismissShown(shown);
             }
         });
     }
@@ -311,10 +315,11 @@
             content.setText(contentValue);
         }
         dialog.show();
+        final Dialog shown = dialog;
         btn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dismissShown(shown);
             }
         });
     }
@@ -629,13 +634,15 @@
 
     /**取消监听*/
     public static void setCloseTv(){
-        // Acts only when closeTv holds a view; the handler dismisses without clearing the field.
+        // Acts only when closeTv holds a view; the handler dismisses the dialog current at this
+        // call without clearing the field.
         if (closeTv != null) {
+            final Dialog shown = dialog;
             closeTv.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    dismissShown(shown);
                 }
             });
         }
@@ -643,27 +650,41 @@
 
     /** 关闭弹框 */
     public static void close() {
-        // There is no null check, so the current layout must bind close. The handler dismisses but
+        // There is no null check, so the current layout must bind close. The handler dismisses the
+        // dialog that was current when close() ran, even if another has been built since, and
         // keeps the dialog field set.
+        final Dialog shown = dialog;
         close.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dismissShown(shown);
             }
         });
     }
 
     /** 确定取消 */
     public static void setNo() {
-        // Requires a layout that binds no and gives it a plain dismiss handler.
+        // Requires a layout that binds no and gives it a plain dismiss handler for the dialog
+        // current at this call.
+        final Dialog shown = dialog;
         no.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+                dismissShown(shown);
+            }
+        });
+    }
+
+    /**
+     * Dismisses the dialog a handler was wired on, leaving the shared dialog field as it is. Does
+     * nothing when that dialog is null or no longer showing.
+     */
+    private static void dismissShown(Dialog shown) {
+        if (shown != null && shown.isShowing()) {
+            shown.dismiss();
+        }
     }
 
     /** 关闭弹框 */
